The country picker's search only finds countries whose name begins with what was typed. Someone who types "kingdom" gets nothing for United Kingdom. Typing a country code like "de" does not find Germany, and typing a dialing prefix like "+49" finds nothing at all, even though every row carries a code and a prefix. Search should also match any word inside a name, an exact country code, and the digits of a dialing prefix. The closest kinds of match should come first. Each row should show in bold which part of the name matched, so results that are not obvious still make sense at a glance.

Today the filter's performFiltering lower-cases the constraint and walks the snapshot in mOriginalValues. It copies a country into the result only when its lower-cased name starts with the query. The comment beside the loop states the rule plainly: "ge" matches "Germany" but not "Algeria", because only the start of the name is checked. Anything that is not a name prefix is invisible to search. That includes the code and the prefix held by every CountryCodeClass, and the existing copy already passes both along.

This is a dialer-side country picker whose job is to choose a default country code. Users think in dialing prefixes and ISO codes as often as in names, so the gap is a real one. Multi-word names make it worse. "United Kingdom", "South Africa" and "Bosnia and Herzegovina" can only be reached through their first word.

I will widen the match in four ways and rank the results in four groups. A name that starts with the query ranks first, which is today's behaviour and still the most likely intent. A code exactly equal to the query ranks second. A later word in the name that starts with the query ranks third. A dialing prefix whose digits start with the query's digits ranks last. I keep one bucket per rank, each a Vector to match the file's style, and concatenate them into filteredArrayList. Within each rank the snapshot's order is kept. If the incoming list is alphabetical, each group stays alphabetical, and the name-prefix group appears exactly as it does now, only followed by extra rows.

For the code I use equality rather than startsWith. Codes are short, and a one-letter query would otherwise pull in a large block of unrelated countries by code on top of the name matches. For word starts I look for the query inside the lower-cased name at an index above zero and accept it only when the character before it is not a letter or digit. Spaces, hyphens, apostrophes and parentheses then all count as word boundaries. "ivoire" finds a name written with an apostrophe before it, but "ge" still does not match "Algeria", because the "ge" there follows an "l". Index zero is left out of the word-start check on purpose, since that case is already rank zero.

The prefix check needs care, because "de" must never be read as a number. I reduce both the query and the prefix to their digits. I only do this when the query contains no letters, so "+49", "49" and "+ 49" all become "49", while "de" gives an empty digit string and skips the prefix test entirely. I do not know the exact type or formatting of what getPrefix returns. It is probably a string like "+49", but passing it through String.valueOf before stripping non-digits works whether it is a string, a number or null. A null becomes "null", which has no digits, and an empty digit string never starts with a non-empty query. A bare "+" query has no digits and matches no name, so it yields an empty list, which is honest.

Take "de" as an example. Today the result is every name starting with "de", such as Denmark, and Germany is missing. With the new lines Denmark still comes first as a name match, and Germany follows in the code rank because its code lower-cases to "de". Now take "+49". Today the lower-cased query "+49" starts no country name, so the list is empty. With the new lines queryDigits is "49", and every country whose prefix digits begin with 49 appears in the last rank, Germany among them.

For the bold highlight I need the query at bind time. I add a field holding the lower-cased query and set it in publishResults, next to the assignment of items. Filter runs publishResults on the UI thread, as the existing comment says, so this field is only written and read on that thread, with no worker-thread race. The constraint that publishResults receives is the one originally handed to filter(). performFiltering only reassigns its own parameter, and I now put the lower-cased text into a local query instead, so I lower-case it again in publishResults. A null or empty constraint leaves the field empty, and no row is bolded when the full list comes back.

onBindViewHolder currently passes the plain name from getNameForItem to setText. I route it through a new method that returns the plain name when there is no query. Otherwise it finds where the match sits: index zero for a name prefix, or the word-start index. It then wraps the name in a SpannableString with a bold StyleSpan over the matched range. Rows that matched only by code or prefix have no matching text in the name, so they stay plain. Lower-casing can change the length of a few characters, so I also skip the span if the computed end would pass the original name's length rather than risk an out-of-range span. TextView.setText accepts a CharSequence, so the holder code needs nothing else. This requires imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

I thought about matching anywhere inside the name with a plain contains. That would turn "ge" into a match for Algeria, Nigeria and many others, which is exactly the noise the current comment warns against. Word starts give the helpful cases without that flood. I also thought about keeping a single result list and sorting it by a computed score. Buckets are simpler, stable by construction, and keep the existing name-prefix group identical to today's output.

The helpers for ranking, digit stripping, letter detection and word-start search are static and touch no adapter state. They can safely run on the filter's worker thread. The rank values become private constants, so the bucket count and the ranks are defined in one place. Nothing public changes shape. The constructor is untouched, getFilter still returns a Filter, and the fragment's call to getFilter().filter(filter) keeps working. For queries that only hit name prefixes, it gets the same rows in the same order as now.

The comments that described the old rule become false, so I rewrite them. That covers the class header, which says the filter narrows rows by how each name begins, and the comment in the matching branch. The snapshot logic, the empty-query branch returning mOriginalValues, and the click and marker handling in onBindViewHolder all stay as they are.

A test should pin down several things. "ge" returns Germany but not Algeria. "kingdom" returns United Kingdom. "de" puts Denmark ahead of Germany. "+49", "49" and "+ 49" each return Germany. "de" does not get a prefix match. An empty query restores the full snapshot with no bold text. A bound row's text carries a bold span exactly over the matched word and no span for code-only or prefix-only matches.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of countries, each with its flag, and marks the one stored as the default country.
  * Tapping a row saves that country's code through ManageCountries and closes the hosting activity.
- * The filter narrows the rows by how each name begins. On its first run it saves a snapshot of the
- * full list, and every later search reads that snapshot. Results are published by swapping the
- * items list and redrawing.
+ * The filter narrows the rows by name, by any word within the name, by country code and by dialing
+ * prefix, and orders the results so the closest matches come first. On its first run it saves a
+ * snapshot of the full list, and every later search reads that snapshot. Results are published by
+ * swapping the items list and redrawing, and the part of each name that matched the query is shown
+ * in bold.
  */
 package com.melnerio.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,21 @@
 	 */
 	private List<CountryCodeClass> mOriginalValues; // Original Values
 
+	/**
+	 * The lower-cased query behind the rows on screen, or an empty string when the full list is
+	 * shown. Set on the UI thread in publishResults and read in onBindViewHolder to bold the
+	 * matched part of each name.
+	 */
+	private String mQuery = "";
+
+	// How a country matched the query; lower ranks are listed first in the results.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_CODE = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_PREFIX = 3;
+	private static final int RANK_COUNT = 4;
+
 	Activity activity;
 
 	@Inject
@@ -83,7 +104,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		final CountryCodeClass ccc=items.get(position);
-		holder.item.setText(getNameForItem(position));
+		// The part of the name that matched the current query, if any, is drawn in bold.
+		holder.item.setText(getDisplayName(position));
 		Resources resources = activity.getResources();
 		// The flag drawable name comes from the lower-cased code, so a code of "DE" looks up
 		// "x_de". getIdentifier returns 0 when no drawable has that name.
@@ -128,6 +150,22 @@
 		return items.get(position).getName();
 	}
 
+	private CharSequence getDisplayName(int position) {
+		final String name = getNameForItem(position);
+		if (mQuery.length() == 0)
+			return name;
+		final String lowerName = name.toLowerCase();
+		int start = lowerName.startsWith(mQuery) ? 0 : findWordStart(lowerName, mQuery);
+		int end = start + mQuery.length();
+		// Rows matched only by code or prefix have no matching text in the name. Lower-casing can
+		// change the length of some names, so a range past the end is not drawn either.
+		if (start < 0 || end > name.length())
+			return name;
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter countryFilter = new Filter() {
@@ -138,7 +176,9 @@
                                           FilterResults results) {
 				// results.values is always a List built in performFiltering, either the snapshot
 				// or a new filtered list. Assigning it to items and notifying redraws the rows.
+				// The query is kept so each row can bold the part of its name that matched.
 				items=(List<CountryCodeClass>)results.values;
+				mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 
 			}
@@ -172,17 +212,27 @@
 					results.count = mOriginalValues.size();
 					results.values = mOriginalValues;
 				} else {
-					// Both the query and each name are lower-cased, so matching ignores case: "ge"
-					// matches "Germany" but not "Algeria", since only the start of the name is
-					// checked.
-					constraint = constraint.toString().toLowerCase();
+					// Both the query and each name are lower-cased, so matching ignores case. "ge"
+					// matches "Germany" by its start but not "Algeria", where "ge" sits inside a
+					// word; "kingdom" matches "United Kingdom" by its second word; "de" also
+					// matches the country whose code is "DE"; and "+49" or "49" matches every
+					// country whose dialing prefix digits begin with 49.
+					final String query = constraint.toString().toLowerCase();
+					final String queryDigits = containsLetter(query) ? "" : digitsOnly(query);
+					// One bucket per rank keeps the snapshot's order within each rank, so the
+					// results read alphabetically inside each group when the snapshot does.
+					final List<List<CountryCodeClass>> buckets = new Vector<>();
+					for (int rank = 0; rank < RANK_COUNT; rank++)
+						buckets.add(new Vector<CountryCodeClass>());
 					for (final CountryCodeClass g : mOriginalValues) {
-						final String data = g.getName();
-						if (data.toLowerCase().startsWith(constraint.toString())) {
-
-							filteredArrayList.add(new CountryCodeClass(g.getName(), g.getCode(), g.getPrefix(),""));
+						final int rank = matchRank(g, query, queryDigits);
+						if (rank != RANK_NONE) {
+
+							buckets.get(rank).add(new CountryCodeClass(g.getName(), g.getCode(), g.getPrefix(),""));
 						}
 					}
+					for (List<CountryCodeClass> bucket : buckets)
+						filteredArrayList.addAll(bucket);
 
 					results.count = filteredArrayList.size();
 					results.values = filteredArrayList;
@@ -196,4 +246,57 @@
 		return countryFilter;
 
 	}
+
+	/**
+	 * Ranks how well a country matches the lower-cased query: a name beginning with it first, then
+	 * a code equal to it, then a later word in the name beginning with it, then a dialing prefix
+	 * whose digits begin with the query's digits. Returns RANK_NONE when nothing matches.
+	 * queryDigits is empty when the query holds letters, so "de" is never read as a prefix.
+	 */
+	private static int matchRank(CountryCodeClass country, String query, String queryDigits) {
+		final String lowerName = country.getName().toLowerCase();
+		if (lowerName.startsWith(query))
+			return RANK_NAME_START;
+		if (country.getCode().toLowerCase().equals(query))
+			return RANK_CODE;
+		if (findWordStart(lowerName, query) >= 0)
+			return RANK_WORD_START;
+		if (queryDigits.length() > 0
+				&& digitsOnly(String.valueOf(country.getPrefix())).startsWith(queryDigits))
+			return RANK_PREFIX;
+		return RANK_NONE;
+	}
+
+	/**
+	 * Returns where a word inside lowerName begins with query, or -1 when none does. A word begins
+	 * after any character that is not a letter or digit, so "kingdom" is found in
+	 * "united kingdom". The start of the name itself is not counted here.
+	 */
+	private static int findWordStart(String lowerName, String query) {
+		int index = lowerName.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+				return index;
+			index = lowerName.indexOf(query, index + 1);
+		}
+		return -1;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
